Links on the communities host can only open community articles today. A path such as c1/questions/q9 is split into a community, a type and an id, but any type other than articles is dropped silently and the link just closes. Shared links to questions, answers, columns and question labels within a community should open the matching page through this same path form. Articles links must keep working exactly as they do now. Types we do not recognise, and links that lack the id these new pages need, should still open nothing.

Under the communities host, the path is split on slashes. The segments fill three slots in order: the community, then the type, but only when no type query parameter was given, then a param. After that a single check passes the values to directToCommunityArticle when the type is "articles". Every other type falls through to finish with nothing opened. The parsing is already general, because it produces a type and an id. Only the dispatch is narrow, so the fix belongs there, not in the parsing.

DirectUtils already has helpers for the other community-related pages. directToQuestionDetail and directToAnswerDetail each take an id plus the two entrance strings. directToCommunityColumnDetail takes a column id and a CommunityEntity. directToCommunityQuestionLabel takes a tag and a CommunityEntity. Each is already called elsewhere in this class with "(浏览器)" and "浏览器" as the entrance pair, so I can reuse the same arguments. The new types are "questions", "answers", "columns" and "labels". In each case the third segment, or the second when type comes from the query, is the item's id, column id or tag.

I am moving the dispatch into a private method, openCommunityPage, rather than growing the inline if into a nested switch inside an already long onCreate case. The method takes the type, the community, the param and a community name. For the name I reuse the name query parameter, already read into title at the top, because that is the key the community host uses for its name. For columns and labels the method builds a CommunityEntity the way the community_column_detail and community_question_label_detail cases do: setId, then setName with the raw query value, which may be null as it already can be there.

Articles stay on their current behaviour. The "articles" check runs first, and it still passes param and community through even when param is empty, just as today. The new types are guarded. If the type or param is empty, the method returns without opening anything. That also keeps a null type away from the string switch, which would otherwise throw. Opening a question or column detail with an empty id would only show a broken page. Questions and answers ignore the community segment because their helpers do not take one. Columns and labels pass the community even when it is the empty string, which matches how the other community cases pass whatever the query gave them.

Unknown types such as "videos" still reach the default branch and open nothing. The activity still finishes afterwards, because the case still breaks to the finish call after the helper returns. The helper never returns early from onCreate.

Take two examples. Path c1/questions/q9 with no type parameter currently gives community c1, type questions and param q9, but nothing opens. With the change it calls directToQuestionDetail with q9. Path c1/k3 with type=columns and name=Foo currently also opens nothing. With the change it opens column detail k3 for a community entity with id c1 and name Foo. Path c1/articles/a9 opens the same article page as before. Path c1/questions with no third segment leaves param empty and still opens nothing.

The comment above the split has to describe the new types and their id rule. The comment that says only articles opens a page becomes false, so it gets replaced. The new method carries its own doc comment describing the routing.

A test in the existing Robolectric style should check several things. A questions path should start the question detail page. A columns path with a name parameter should start column detail. An articles path should behave exactly as before. A questions path with no id, and an unrecognised type, should start nothing while the activity still finishes.

@@ -294,7 +294,9 @@
                         // With no type parameter, path c1/articles/a9 gives community c1, type
                         // articles and param a9, and with type=articles, path c1/a9 gives the same
                         // result. Empty segments never fill a slot, and segments past the last
-                        // open slot are ignored.
+                        // open slot are ignored. The types questions, answers, columns and labels
+                        // are read the same way, so c1/questions/q9 names question q9 and
+                        // c1/labels/t2 names tag t2 within community c1.
                         String[] paths = to.split("/");
                         String community = "";
                         String param = "";
@@ -309,11 +311,9 @@
                             }
                         }
 
-                        // Only the articles type opens a page; any other type reaches finish
-                        // without opening one.
-                        if ("articles".equals(gameType)) {
-                            DirectUtils.directToCommunityArticle(this, param, community, "(浏览器)", "浏览器");
-                        }
+                        // Known types open their page; any other type reaches finish without
+                        // opening one. The name query parameter is used as the community name.
+                        openCommunityPage(gameType, community, param, title);
 
                         break;
                     case "block":
@@ -460,4 +460,41 @@
     private void openVideoUpload(VideoLinkEntity videoLinkEntity, SimpleGameEntity gameEntity) {
         DirectUtils.directToVideoManager(this, videoLinkEntity, gameEntity, "(浏览器)", "浏览器");
     }
+
+    /**
+     * Opens the page a communities link names. articles keeps passing param and community as
+     * they are; questions and answers take param as the item id; columns and labels take param
+     * as the column id or tag within the community. Types other than articles open nothing when
+     * param is empty, and unknown types open nothing at all.
+     */
+    private void openCommunityPage(String type, String community, String param, String communityName) {
+        if ("articles".equals(type)) {
+            DirectUtils.directToCommunityArticle(this, param, community, "(浏览器)", "浏览器");
+            return;
+        }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(param)) return;
+        CommunityEntity communityEntity;
+        switch (type) {
+            case "questions":
+                DirectUtils.directToQuestionDetail(this, param, "(浏览器)", "浏览器");
+                break;
+            case "answers":
+                DirectUtils.directToAnswerDetail(this, param, "(浏览器)", "浏览器");
+                break;
+            case "columns":
+                communityEntity = new CommunityEntity();
+                communityEntity.setId(community);
+                communityEntity.setName(communityName);
+                DirectUtils.directToCommunityColumnDetail(this, param, communityEntity, "(浏览器)", "浏览器");
+                break;
+            case "labels":
+                communityEntity = new CommunityEntity();
+                communityEntity.setId(community);
+                communityEntity.setName(communityName);
+                DirectUtils.directToCommunityQuestionLabel(this, param, communityEntity, "(浏览器)", "浏览器");
+                break;
+            default:
+                break;
+        }
+    }
 }
